The settings tests spell out the same screen steps again and again. Entering a wrong PIN, waiting for the error and then entering the right one is written out in full for both the recovery phrase and biometric enrolment, and every tap on a labelled node repeats its own lookup and click. The recovery phrase is also split anew for each word checked. Please remove this repetition so that each test reads as the scenario it covers and a keypad change needs mending only once. Every existing check must stay, in the same order and with the same expected texts.

The tests already have two small building blocks, waitFor and typePin, but the bodies still assemble larger steps by hand. The recovery phrase test types "111111", waits for "Incorrect PIN" and types TestWallet.PIN. The biometric test types "111111", waits for "Wrong PIN", checks that no prompt has been raised and types TestWallet.PIN. These are the same procedure with a different error text, and the only structural difference is the check in the middle. If the keypad flow changes, for example by needing a dismissal after an error, both copies have to be found and changed alike.

The second repetition is the tap. "Recovery Phrase", "Done", "Recovery Private Key" and "Delete Wallet" are each clicked through compose.onNodeWithText followed by performClick, and typePin does the same for every digit. I want a one-line helper, tap, that takes the text and performs exactly that lookup and click. typePin can then call it for each character, so keypad digits and labelled rows go through one path. The matching rule does not change, because the helper calls onNodeWithText with the same default arguments. It still fails when no node matches or when more than one does.

For the PIN procedure I add typeWrongThenRightPin, which takes the expected error text as a parameter. The text has to be a parameter because the two screens word it differently, and the tests should keep pinning each wording. It would be easy to accept either message inside the helper, but that would loosen both tests, so each caller states its own. The wrong PIN itself stays fixed inside the helper, since both callers use the same six ones and neither needs to vary it.

The check between the two PINs needs care. The biometric test asserts that BiometricPromptStandIn.prompts is empty after the wrong PIN is rejected and before the right one goes in. Moving that assertion after the helper call would be wrong, because by then the right PIN has been typed and a prompt is expected. Moving it before the call would prove nothing about the wrong PIN. I therefore give the helper a trailing function parameter, afterError, which runs between the wait and the second entry. It defaults to doing nothing, so the recovery phrase test can pass only the error text.

An alternative is to share only the wrong half and leave each test to type TestWallet.PIN itself. That would avoid the function parameter, but it would leave part of the sequence duplicated and hide the point of the step, which is that the keypad remains usable after a rejection. Keeping both entries in one helper states that point once, and the trailing lambda makes the biometric check visibly belong to the moment after the error.

The enrolment case shows that the order is preserved. Today the test taps the key "1" six times, waits for "Wrong PIN", asserts the empty prompts list and taps the digits of TestWallet.PIN. With the helper called as typeWrongThenRightPin("Wrong PIN") and the assertion in its lambda, the same taps, wait, assertion and taps happen in that sequence. If a prompt were raised by the wrong PIN, the assertion would still fail before the right PIN is entered.

The word checks get a smaller simplification. The test calls mnemonic.split(" ") once for the first word and again for the twelfth. Splitting once into a local list says the same thing more plainly. For a phrase that starts with "apple" and has "zebra" as its twelfth word, both forms wait for "1. apple" and then require a node reading "12. zebra". The indices 0 and 11 stay as they are, as does the comment about numbering from 1.

In the deletion test only the first click becomes a tap. The click on the dialog's button must keep its own matcher, because two nodes read "Delete Wallet" once the dialog is open, and a lookup by text alone would be ambiguous there. No new test is needed, since these are the tests themselves. What matters is that each of them still makes every assertion it makes now, and that the private key step still types TestWallet.PIN directly, as it involves no wrong attempt.

@@ -67,9 +67,25 @@
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 15_000)
 
     /**
+     * Taps the only node with exactly this text.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
      * Taps the keypad key labelled with each digit in turn.
      */
-    private fun typePin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+    private fun typePin(pin: String) = pin.forEach { tap(it.toString()) }
+
+    /**
+     * Types a wrong PIN, waits for its error text and runs afterError, then types the right PIN
+     * on the same keypad.
+     */
+    private fun typeWrongThenRightPin(error: String, afterError: () -> Unit = {}) {
+        typePin("111111")
+        waitFor(error)
+        afterError()
+        typePin(TestWallet.PIN)
+    }
 
     /** Stores and unlocks a new HD wallet, then opens settings from home. */
     private fun openSettings(block: (ActivityScenario<MainActivity>, MainActivity, String) -> Unit) {
@@ -92,17 +108,16 @@
             compose.onNodeWithText(text).assertExists()
         }
 
-        compose.onNodeWithText("Recovery Phrase").performClick()
+        tap("Recovery Phrase")
         // A wrong PIN shows "Incorrect PIN" and leaves the keypad open for the right one.
-        typePin("111111")
-        waitFor("Incorrect PIN")
-        typePin(TestWallet.PIN)
+        typeWrongThenRightPin("Incorrect PIN")
         // Words are numbered from 1. The first and the twelfth are checked.
-        waitFor("1. ${mnemonic.split(" ")[0]}")
-        compose.onNodeWithText("12. ${mnemonic.split(" ")[11]}").assertExists()
-        compose.onNodeWithText("Done").performClick()
+        val words = mnemonic.split(" ")
+        waitFor("1. ${words[0]}")
+        compose.onNodeWithText("12. ${words[11]}").assertExists()
+        tap("Done")
 
-        compose.onNodeWithText("Recovery Private Key").performClick()
+        tap("Recovery Private Key")
         typePin(TestWallet.PIN)
         waitFor("Never share your private key")
         compose.onNodeWithText("Account 1").assertExists()
@@ -130,11 +145,10 @@
             // The biometric switch is the only toggleable node in settings.
             compose.onNode(isToggleable()).performClick()
             waitFor("Enable Biometric")
-            typePin("111111")
-            waitFor("Wrong PIN")
-            // A wrong PIN raises no prompt.
-            assertTrue(BiometricPromptStandIn.prompts.isEmpty())
-            typePin(TestWallet.PIN)
+            typeWrongThenRightPin("Wrong PIN") {
+                // A wrong PIN raises no prompt.
+                assertTrue(BiometricPromptStandIn.prompts.isEmpty())
+            }
             compose.waitUntil(15_000) { BiometricPromptStandIn.prompts.isNotEmpty() }
             val prompt = BiometricPromptStandIn.prompts.single()
             assertEquals("Enable Biometric", prompt.info.title)
@@ -166,7 +180,7 @@
 
     @Test
     fun deletingTheWalletReturnsToWelcomeWithNothingStored() = openSettings { _, activity, _ ->
-        compose.onNodeWithText("Delete Wallet").performClick()
+        tap("Delete Wallet")
         waitFor("Delete Wallet?")
         // Two nodes read "Delete Wallet": the settings row and the dialog's button.
         // hasAnyAncestor(isDialog()) picks the button.
